The text search page reports a visit every time the screen says it was entered and a leave every time it says it was left, whatever came before. If a screen announces itself twice, or signs off without having been entered, the sink gets visits and leaves that do not match, and counts built on them are skewed. Let whoever sets up these analytics ask for visits and leaves to be matched, so that repeated enters and stray leaves are not sent. This must be opt-in: existing setups keep sending exactly the events they send now.

Today enter and leave are each a single statement: build an ActionEvent from the page id, MOB_NONE and either VISIT or LEAVE, then hand it to track. Neither looks at what happened earlier, and the comment at the top says as much: calls may come in any order and nothing pairs a visit with a leave. That is a clear contract, but it pushes all the bookkeeping onto the screen. Screens on mobile platforms probably get their lifecycle callbacks more than once for what a person would call one visit, so the unmatched sequences are easy to produce.

Take the calls enter, enter, leave, leave on one instance. The present lines send VISIT, VISIT, LEAVE, LEAVE. With matching on, the first enter sends VISIT, the second is skipped because a visit is already open, the first leave sends LEAVE, and the second is skipped because nothing is open any more. For a lone leave on a fresh instance, the present lines send one LEAVE, and the matched mode sends nothing. A clean enter, leave, enter, leave still gives four events in both modes, which matters because going away and coming back is a real second visit and must not be swallowed.

I want this as a choice made at construction, not as new behaviour for everyone. Whoever reads these events may already rely on the raw counts, and a silent drop in the number of visits would look like a drop in traffic. So the one-argument constructor stays and delegates with false, and a second constructor takes a pairVisits boolean. A flag passed to enter and leave themselves would be worse: both methods carry @Override, so their signatures belong to the interface, and a screen could then pass different answers to the two calls. Fixing the choice in a final field rules that out.

The state itself is one boolean, visitOpen. A counter of nested enters is the other obvious shape, but it would hold back the leave until as many leaves as enters had arrived, and one missing leave would keep the visit open through the next one. With a boolean, the first leave after any number of enters closes the visit. I update the field in both modes because it costs nothing, while the checks read it only when pairVisits is true, so the default path cannot be influenced by it.

I set visitOpen after track returns, not before. If track throws on an enter, the visit is not marked open and a later enter can still report it; if it throws on a leave, the visit stays open and a later leave can still report it. The exception itself reaches the caller as it does now. Marking first would lose the event for good in the matched mode.

There are two limits I should write down rather than leave to be discovered. The field is plain, so an instance with matching on should be used from one thread; screen callbacks probably all arrive on the main thread, so I see no reason to add locking. The memory also belongs to the instance: if a screen is rebuilt along with a new analytics object, the new object knows nothing of the earlier visit and will skip a leave that arrives before an enter. Whoever turns the option on has to check how long their instance lives. The opening comment has to change too, since its claim about holding only two final fields stops being true.

A test with a recording sink should pin down both modes. With the one-argument constructor, enter, enter, leave, leave must give four track calls in that order, and a lone leave must give one. With matching on, the same sequence must give one VISIT then one LEAVE, a lone leave must give none, and two complete rounds must give four events. A sink that throws once on enter, followed by a second enter that gets through, would cover the ordering of the field update.

@@ -1,8 +1,10 @@
 /*
  * Sends the text search page's user actions to the injected analytics sink. Each method builds one
  * ActionEvent from the fixed page id, an element name and an action type, adds any attributes, and
- * passes it to track. The class holds only its two final fields. Calls may therefore come in any
- * order, and each call makes one track call; nothing here pairs a visit with a leave.
+ * passes it to track. By default calls may come in any order, and each call makes one track call;
+ * nothing pairs a visit with a leave. An instance built with visit pairing skips an enter while a
+ * visit is open and a leave while none is. It remembers the open visit in a plain field, so it
+ * should be used from one thread. Taps are sent every time in both modes.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -20,22 +22,49 @@
     private final IAnalytics analytics;
 
     /**
+     * Whether repeated visits and unmatched leaves are held back instead of sent.
+     */
+    private final boolean pairVisits;
+
+    /**
+     * True from a sent visit until the next sent leave. Only consulted when pairVisits is set.
+     */
+    private boolean visitOpen;
+
+    /**
      * Every event built here carries this page id, so changing it retags all of them at once.
      */
     private final PageTypeId page = PageTypeId.MOB_TEXT_SEARCH;
 
     public TextSearchScreenAnalyticsImpl(IAnalytics analytics) {
+        this(analytics, false);
+    }
+
+    /**
+     * @param pairVisits true to send a visit only when none is open and a leave only when one is;
+     *                   false to send every visit and leave as it comes
+     */
+    public TextSearchScreenAnalyticsImpl(IAnalytics analytics, boolean pairVisits) {
         this.analytics = analytics;
+        this.pairVisits = pairVisits;
     }
 
     @Override
     public void enter() {
+        if (pairVisits && visitOpen) {
+            return;
+        }
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT).build());
+        visitOpen = true;
     }
 
     @Override
     public void leave() {
+        if (pairVisits && !visitOpen) {
+            return;
+        }
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE).build());
+        visitOpen = false;
     }
 
     @Override
